The statistics screen re-sorts the entire per-day history and rebuilds all its display data each time it recomposes, even when the learner's progress has not changed. The cost grows with every day practised. Unrelated UI state updates should no longer repeat that work. The day order, truncated minutes, zero fallbacks and league slot must stay as they are, and new progress must still appear immediately.

StatsScreen takes the whole LearningUiState but reads only ui.progress. Its body runs on every recomposition, and each run copies progress.days into a sorted map, maps every entry to a StatsDayUi and wraps the result in a new StatsUiModel. LearningUiState probably carries other fields that change more often than progress does, so much of this work likely reproduces a result that already existed. The history gains an entry for each day practised, so the repeated sort becomes more expensive for the most regular learners.

I remember the day list with progress.days as its key, and the StatsUiModel with progress as its key. Remembering only the list would avoid the sort, but StatsContent would still receive a new model object each time. With a stable model instance, Compose can skip StatsContent when the league lambda is also unchanged, provided strong skipping is enabled or the compiler treats StatsUiModel as stable. Separate keys also mean that a change to coins alone rebuilds the small model but keeps the sorted list. I considered computing the list in the view model, but that would move display types into another layer for no extra gain.

When the days do change, the intermediate sorted map is unnecessary, because its only use is to be iterated once. Sorting the entries by descending key gives the same order, since map keys are unique and both versions compare the keys themselves. It also avoids building a tree that is thrown away immediately.

Take a history with 119 seconds on 2026-11-06 and 59 seconds on 2026-11-07. The present lines produce 2026-11-07 with 0 minutes, then 2026-11-06 with 1 minute, and the new lines produce the same two rows. The difference appears when another part of ui changes while progress stays equal. Today that sorts both entries again and allocates two StatsDayUi objects and a model, whereas afterwards both remembered values are returned as they are. If progress.game is null, levelsCompleted and rounds are still 0.

The main risk is a progress object or days map that is mutated in place, because remember would then see an equal key and keep the old values. Progress is probably replaced as an immutable value on each update, but this still has to be checked where the state is produced. A Compose test should change an unrelated field of the state and assert that the model keeps its identity, then supply a progress value with an added day and assert that this day appears first. It should also pin the 59 and 119 second cases and the null game record. The KDoc gains a sentence about the reuse, so that a later reader knows that the result depends on ui.progress alone.

@@ -54,7 +54,8 @@
 /**
  * Reads only ui.progress and turns it into a StatsUiModel, so StatsContent never sees the
  * view-model state. The league slot is drawn between the summary card and the history, and its
- * default draws nothing.
+ * default draws nothing. The day list and the model are remembered, so a recomposition that
+ * leaves ui.progress equal reuses both.
  */
 @Composable
 fun StatsScreen(
@@ -65,9 +66,10 @@
     // Orders the per-day entries by key, largest first, before mapping, because StatsContent draws
     // model.days in list order and never sorts them. Each entry keeps its counts as they are
     // except time: seconds / 60 truncates, so 119 seconds shows as 1 minute and anything under 60
-    // shows as 0.
-    val statistics =
-        progress.days.toSortedMap(compareByDescending { value -> value }).map { (day, value) ->
+    // shows as 0. The history grows with every practised day, so it is sorted again only when the
+    // days themselves change, not whenever another part of ui does.
+    val statistics = remember(progress.days) {
+        progress.days.entries.sortedByDescending { it.key }.map { (day, value) ->
             StatsDayUi(
                 day = day,
                 sessions = value.sessions,
@@ -76,18 +78,20 @@
                 xp = value.xp,
             )
         }
+    }
     // A missing game record counts as zero levels and zero rounds instead of hiding those tiles,
-    // so both tiles always show a number.
-    StatsContent(
+    // so both tiles always show a number. Every field comes from progress, so progress is the only
+    // key needed, and keeping the same instance lets Compose skip StatsContent where it can.
+    val model = remember(progress) {
         StatsUiModel(
             xp = progress.xp,
             coins = progress.coins,
             levelsCompleted = progress.game?.levels?.size ?: 0,
             rounds = progress.game?.runs?.size ?: 0,
             days = statistics,
-        ),
-        league = league,
-    )
+        )
+    }
+    StatsContent(model, league = league)
 }
 
 /**
